Service cards leave gaps and odd text when an item lacks some data. The tbd and plain-price cases only empty the two tag views, and a card without a merchant only empties the merchant name and neighbourhood views. Those views stay visible, and an empty wrap-content text view still takes up space. A merchant with no name shows the literal word "null", or "null" plus spacing if certified. Every part of the card that has nothing to show should collapse, and a missing name should never show as "null", including on recycled cards.

Today `bind` handles missing data by clearing text. When an item is tbd, or has a plain price, `tagOneView` and `tagTwoView` get `setText(null)`. When there is no related merchant, `merchantNameView` and `merchantDetailView` get the same treatment. That stops old values from lingering on a recycled card, as the comments say, but the views keep whatever visibility they had. An empty `TextView` with wrap-content size is not invisible. It still measures its padding and, vertically, a full line of text. So a card with no merchant probably carries a blank band where the name and neighbourhood would be, and the tag slots beside the price stay as empty boxes.

The merchant branch has a second fault. It builds the name with `String.format("%s%s", merchant.getName(), ...)`, and `%s` turns a null argument into the four characters "null". A merchant with no name therefore shows "null", and a certified one shows "null  " next to the certified icon. A null neighbourhood is fine, because `setText(null)` shows nothing, but its line still takes space.

I want one rule for these views. A view that ends up with no text is set to `View.GONE`, and a view with text is set to `View.VISIBLE`. The visibility has to be set on both paths, never only when hiding. Holders are recycled, so a tag hidden for a tbd item must come back for a start-from item that reuses the same holder. The merchant code already handles `merchantBadgeView` this way, choosing VISIBLE or GONE on every bind. I'll put the rule in a small static helper on the adapter that sets the text and then picks the visibility from `TextUtils.isEmpty`. The nested holder can call it for all four text views without repeating the pair of calls.

To use the helper, the start-from tags need their text as a `CharSequence` rather than a resource id. So I fetch them with `context.getText(R.string.startFromLabel)` and `context.getText(R.string.startFromSuffix)`, using the `context` field the holder already keeps. A side effect is that if one of those strings is empty in some locale, its tag collapses too, which is the behaviour I want. `priceLabel` already toggles its own visibility and stays as it is.

The merchant name cannot go straight through the helper, because it is more than text. It carries the compound drawable and the two trailing spaces used as spacing for a certified merchant. I replace a null or empty name with "" before formatting, so the text is never "null". I then show the view unless it has neither a name nor the certified drawable. A certified merchant with no name still shows its icon. The test is on the drawable actually obtained, so if `AppCompatResources.getDrawable` ever returned null for a nameless merchant, the view would just collapse. The neighbourhood goes through the helper. In the branch without a merchant, the drawable is still cleared, and both text views go through the helper with null, so they collapse.

I considered making the no-merchant branch hide a parent container instead, but I don't know how the card layout groups these views. Hiding each view on its own only relies on the view ids the holder already looks up. For the same reason I leave `dividerView` alone, since nothing in `bind` says what it separates.

Two examples. A merchant with a null name, not certified, and a null neighbourhood currently shows "null" on the name line and a blank line below it. With the change, both views are GONE and the badge is set from `isBestChoice`, as before. An item with a plain price of 30 currently shows "30" with two empty but visible tag views. With the change it shows "30" and both tags are GONE. If that holder is then recycled for a start-from item priced 50, both tags get their strings and are set back to VISIBLE.

A test should bind a tbd item, then a start-from item, then a plain item onto the same holder, and check the tag visibilities at each step. It should also check that a nameless merchant never yields "null". Finally it should bind a merchant-less item and then a merchant with name and neighbourhood, and check that both views reappear.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides it when the text is empty. Visibility is set on
+     * both paths so a recycled card gets back a view hidden for an earlier item.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Looks up every card view once in the constructor, then fills them in bind for each item the
      * holder is recycled onto.
      */
@@ -126,23 +135,24 @@
             this.service = item;
             titleView.setText(item.getTitle());
             // Each branch sets both tags and the price label, so values from a previously bound
-            // item do not linger on a recycled card.
+            // item do not linger on a recycled card. A tag without text is hidden rather than left
+            // as an empty view that still takes up room.
             if (item.isTbd()) {
                 priceLabel.setVisibility(View.GONE);
                 priceView.setText(R.string.priceTbd);
-                tagOneView.setText(null);
-                tagTwoView.setText(null);
+                setTextOrHide(tagOneView, null);
+                setTextOrHide(tagTwoView, null);
             } else {
                 priceLabel.setVisibility(View.VISIBLE);
                 priceView.setText(String.valueOf(item.getPrice()));
                 // For a start-from price of 50, priceView shows 50 and both tag views get the
-                // start-from strings. A plain price clears both tags.
+                // start-from strings and are shown. A plain price hides both tags.
                 if (item.isStartFrom()) {
-                    tagOneView.setText(R.string.startFromLabel);
-                    tagTwoView.setText(R.string.startFromSuffix);
+                    setTextOrHide(tagOneView, context.getText(R.string.startFromLabel));
+                    setTextOrHide(tagTwoView, context.getText(R.string.startFromSuffix));
                 } else {
-                    tagOneView.setText(null);
-                    tagTwoView.setText(null);
+                    setTextOrHide(tagOneView, null);
+                    setTextOrHide(tagTwoView, null);
                 }
             }
 
@@ -166,18 +176,21 @@
             if (null != merchant) {
                 // A certified merchant gets the icon as the right-hand compound drawable, plus two
                 // trailing spaces in the name as spacing. Other merchants get no suffix and no
-                // drawable.
+                // drawable. A missing name shows as empty text, never as "null", and the name view
+                // is hidden only when it has neither a name nor the icon.
                 Drawable certified = merchant.isCertified() ? AppCompatResources.getDrawable(context, R.drawable.certified_icon) : null;
+                CharSequence name = TextUtils.isEmpty(merchant.getName()) ? "" : merchant.getName();
                 merchantNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, certified, null);
-                merchantNameView.setText(String.format("%s%s", merchant.getName(), merchant.isCertified() ? "  " : ""));
-                merchantDetailView.setText(merchant.getNeighbourhood());
+                merchantNameView.setText(String.format("%s%s", name, merchant.isCertified() ? "  " : ""));
+                merchantNameView.setVisibility(name.length() == 0 && certified == null ? View.GONE : View.VISIBLE);
+                setTextOrHide(merchantDetailView, merchant.getNeighbourhood());
                 merchantBadgeView.setVisibility(merchant.isBestChoice() ? View.VISIBLE : View.GONE);
             } else {
-                // Without a merchant, every merchant view is cleared and the badge is hidden, so a
-                // recycled card shows nothing left over.
+                // Without a merchant, every merchant view is cleared and hidden, so a recycled
+                // card shows nothing left over and keeps no blank lines.
                 merchantNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                merchantNameView.setText(null);
-                merchantDetailView.setText(null);
+                setTextOrHide(merchantNameView, null);
+                setTextOrHide(merchantDetailView, null);
                 merchantBadgeView.setVisibility(View.GONE);
             }
         }
